Logging in can leave the login screen hanging or save a broken session. If the server reply parses to no account, the caller hears nothing at all. If the reply lacks a login key or a user id, the half-empty values are still written to preferences and reported as a successful login. If the request cannot even be sent, the error is only printed.

Every attempt should end in one clear outcome. Success should mean a complete session is stored. Anything else should reach the caller's failure callback and leave the stored preferences as they are.

Today `loginVerify` builds a JSON body and hands it to `ZTApiServer.norvaroLoginPostCommon` with an anonymous listener. In `onSuccess` everything sits inside `if (null != obj)`. It reads `getLoginKey()` and `getUserId()`, builds the cookie string, writes three preference entries and then calls the caller's `onSuccess`. `onFailure` and `onException` both forward to the caller's `onFailure`, and the comment there says this is so the caller can end its wait. The outer `catch` only calls `e.printStackTrace()`.

That promise has three holes. First, a null `obj` falls through the `if` silently, so neither callback runs. Second, nothing checks that the account is complete. A null or blank login key is written as-is and still reported as success. A null `json_userId` goes straight into `putInt`, which probably unboxes it and throws before the caller is ever reached. Third, an exception while building or sending the request ends in the outer catch with no callback at all. The login activity calls this method with its account, password, `"android"`, the push registration id and a listener. That listener is probably the only thing that dismisses its progress state, so every hole leaves the screen stuck.

A few examples show the difference.

- Key `abc` and id 7: the three entries are stored today, the cookie reading `loginKey=abc;userId=7`, and the caller gets `onSuccess`. That does not change.
- Key empty and id 7: today `loginKey=;userId=7` is stored and reported as a login. With the new behaviour the caller gets `onFailure` and no preference is touched.
- Null account: today nothing happens. Afterwards it is `onFailure`.
- Null user id: today it is probably an unboxing exception inside the callback. Afterwards it is a clean `onFailure`.

I considered just widening the existing `if` with more conditions and adding an `else` that calls `onFailure`. That would work, but the success branch is already long and mixes the check, the cookie format and the writes. I would rather give the check and the storage each a small private static method: `hasSession(ZTAccount)` and `saveSession(Activity, ZTAccount)`. The callback then reads as "incomplete, fail and return; otherwise store, then notify". The storage moves intact into `saveSession`. It uses the same preference keys, the same `putString` and `putInt` calls and the same cookie format, because whatever reads those values later relies on them staying the same.

The completeness rule is a non-null login key that is not blank after trimming, plus a non-null user id. I use `trim().length()` from the standard library instead of pulling in another helper, so no import is needed. I do not judge the user id's value, such as zero or negative. Nothing here says such ids are invalid, and rejecting them would be a guess.

The outer catch now calls `resultLinstener.onFailure()` after printing the trace. In practice that catch is reached when the request cannot be built or handed off, and the caller would otherwise never hear back. The existing try around the caller's `onSuccess` stays, with its comment. A throwing caller still leaves the writes in place, and it is still not turned into an `onFailure`, since the login itself did succeed.

Two comments need mending so they stay true. The file header currently says any parsed account has its values saved, which is no longer so for incomplete ones. The method's short Javadoc gains a description of which outcomes reach which callback. The old cookie example comment moves onto `saveSession` together with the code it describes.

Tests should cover each case:

- A complete account stores the three entries, with the cookie exactly `loginKey=abc;userId=7` for `abc` and 7, and then calls `onSuccess` once.
- A null account, a null key, a whitespace-only key such as `"  "` and a null user id each call `onFailure` once and write nothing.
- A caller whose `onSuccess` throws still leaves the entries stored.
- An exception raised while the request is being sent ends in `onFailure`.

Callers keep the same signature and the same behaviour for well-formed replies. The only difference they notice is that the broken cases now end in `onFailure` instead of silence or a false success.

@@ -1,7 +1,8 @@
 /*
  * Posts the account, password, device type and push token as JSON to the login-verify URL through
- * ZTApiServer. A parsed ZTAccount has its login key, user id and a cookie string saved to
- * preferences before the caller's listener gets it.
+ * ZTApiServer. A parsed ZTAccount that carries both a login key and a user id has them and a cookie
+ * string saved to preferences before the caller's listener gets it; a missing or incomplete account,
+ * like a request that cannot be sent, reaches the caller's onFailure and leaves preferences untouched.
  */
 package com.norvaro.server;
 
@@ -17,6 +18,10 @@
 	
 	/**
 	 * 验证用户登录
+	 * <p>
+	 * The listener hears one outcome: onSuccess once the login key, user id and cookie are stored,
+	 * or onFailure when the server refuses, the request fails, the account lacks a login key or
+	 * user id, or the request cannot be sent.
 	 */
 	public static void loginVerify(String account, String password, String deviceType, String pushToken, final Activity activity, final FactoryRequest.ResultLinstener resultLinstener) {
 		try {
@@ -30,25 +35,20 @@
 			ZTApiServer.norvaroLoginPostCommon(activity, url_login, jsonParams,new ZTApiServer.ResultLinstener<ZTAccount>() {
 				@Override
 				public void onSuccess(ZTAccount obj) {
-					if (null != obj) {
-						String json_loginkey = obj.getLoginKey();
-						Integer json_userId = obj.getUserId();
-						// Builds the cookie from both values, e.g. key abc and id 7 give
-						// loginKey=abc;userId=7, stored beside the two separate entries.
-						String norvaro_cookie = "loginKey="+json_loginkey+";"+
-		                        "userId="+json_userId;
-						
-						Ex.Perference(activity).putString(Const.PREFENCES.LOGINKEY,json_loginkey);
-						Ex.Perference(activity).putInt(Const.PREFENCES.USERID,json_userId);
-						Ex.Perference(activity).putString(Const.PREFENCES.NORVARO_COOKIE,norvaro_cookie);
-						// Preferences are written before the caller runs, so its onSuccess can
-						// read them; an exception thrown by the caller is printed and leaves the
-						// writes in place.
-						try {
-							resultLinstener.onSuccess(obj);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// An account without a login key or a user id cannot form a session, so it is
+					// reported as a failure and nothing is written to preferences.
+					if (!hasSession(obj)) {
+						resultLinstener.onFailure();
+						return;
+					}
+					saveSession(activity, obj);
+					// Preferences are written before the caller runs, so its onSuccess can
+					// read them; an exception thrown by the caller is printed and leaves the
+					// writes in place.
+					try {
+						resultLinstener.onSuccess(obj);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 
@@ -66,7 +66,35 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so the caller would otherwise wait forever.
+			resultLinstener.onFailure();
 		}
 
 	}
+
+	/**
+	 * Whether the account carries what a session needs: a non-blank login key and a user id.
+	 */
+	private static boolean hasSession(ZTAccount account) {
+		if (null == account) {
+			return false;
+		}
+		String loginKey = account.getLoginKey();
+		return null != loginKey && loginKey.trim().length() > 0 && null != account.getUserId();
+	}
+
+	/**
+	 * Stores the login key, the user id and the cookie built from both, e.g. key abc and id 7
+	 * give loginKey=abc;userId=7, stored beside the two separate entries.
+	 */
+	private static void saveSession(Activity activity, ZTAccount account) {
+		String json_loginkey = account.getLoginKey();
+		Integer json_userId = account.getUserId();
+		String norvaro_cookie = "loginKey="+json_loginkey+";"+
+				"userId="+json_userId;
+
+		Ex.Perference(activity).putString(Const.PREFENCES.LOGINKEY,json_loginkey);
+		Ex.Perference(activity).putInt(Const.PREFENCES.USERID,json_userId);
+		Ex.Perference(activity).putString(Const.PREFENCES.NORVARO_COOKIE,norvaro_cookie);
+	}
 }
